Allowance settings can only tell a family the single next payout. There is no way to get the pay dates after that one, so a screen that wants to preview the coming schedule has to repeat the frequency and day-of-month rules itself.

Make it possible to ask for the next several pay dates for the same frequency, day and last payout, soonest first and in the same MM/dd/yyyy form. Bi-weekly and end-of-month schedules must stay correct throughout. An unsupported frequency, or a count below one, yields no dates. The existing next-date result must not change.

findNextDate turns a frequency code, a day and the last payout into one formatted string. Each branch of its when for a supported frequency works out a LocalDate, formats it as "MM/dd/yyyy" on the spot and returns it. The date exists only inside the branch, so nothing else can build on it. That is the real obstacle to a schedule preview: the calculation and its text form are joined together, and the only output is text for one date.

A caller cannot work around this by calling findNextDate repeatedly. The function takes no starting date, because every branch for a supported frequency reads LocalDate.now() itself. Passing a later lastPayoutDate has no effect on the weekly and monthly branches, which do not use it. A caller could parse the string and add weeks or months to it, but then the pay period rules would live in two places. I want them to stay in AllowanceHelper.

The tempting solution is to give the existing calculation a starting date and loop, feeding each result back in as the new today. That fails for monthly allowances. The branch stays in the current month when the day is greater than the current day of month, and then clamps to the month's length. With day 31 and a starting date of 02/28/2023, 31 is greater than 28, so the target is February again and the clamp returns 02/28/2023. The loop would produce that date forever.

Adding months to the previous result is no better. Starting from 01/31/2023, one month later is 02/28/2023, and one month after that is 03/28/2023. The chosen day 31 is lost as soon as a short month intervenes. So every monthly date has to come from the month it belongs to plus the originally chosen day, not from its predecessor.

I therefore split the work into two steps. The first step finds the first pay date as a LocalDate, using the branches that exist today. The second step finds the date a given number of periods after the first one. Weekly adds one week per period and bi-weekly adds two. Monthly moves the first date by that many months and then applies the chosen day again with the same clamp. Since both steps need the clamp, it belongs in one small helper.

For a monthly example, take today as 01/15/2023 and day 31. Under the present lines monthsToAdd is 0, because 31 is greater than 15, and January has 31 days, so the result is "01/31/2023". Under the new lines findNextDate still gives that string. Asking for three dates gives "01/31/2023", "02/28/2023" and "03/31/2023", so March goes back to the chosen day after the short February.

For a bi-weekly example, take today as Wednesday 01/04/2023, Friday as the pay weekday, and a last payout on 12/23/2022. The next Friday is 01/06/2023, which is 14 days after the payout, so no weeks are added and the present result is "01/06/2023". The new list for three dates is "01/06/2023", "01/20/2023" and "02/03/2023". Only the first date needs the last payout. Once it is known, the rhythm is simply fourteen days.

findNextDate should become a request for a list of one, with an empty string when the list is empty. I prefer that to two parallel entry points, because the first entry of a preview then cannot disagree with the single next date shown elsewhere. The signature and return type stay the same, so EditAllowanceFragment, which calls findNextDate, needs no change. It can start using the list whenever a preview is added there.

Unsupported input needs a clear meaning. Today a null frequency or an unknown code gives an empty string. Internally that becomes a null first date, which gives an empty list, which findNextDate maps back to the empty string. A count of zero or a negative count also gives an empty list, since the range from 0 until count has no elements. I do not want to throw there, because a preview of nothing is harmless.

The missing day also keeps its meaning. A null onDay becomes 0, which is Sunday for the weekly frequencies and is raised to the 1st by the monthly clamp. That default has to be applied before both steps, otherwise the first date and the later ones could use different days. With a null day, a monthly list runs on the 1st of successive months, starting with next month.

The clock deserves care as well. The bi-weekly and monthly branches each call LocalDate.now() twice, so a call that crosses midnight could compare against one day and count from another. For a list I want a single reading of today passed through the whole calculation. This also makes the calculation testable: an internal function that takes today and returns LocalDate values can be checked with fixed dates, while the public functions supply the real one.

One oddity remains on purpose. When today is the last day of a short month and the chosen day is larger, the present rule returns today: on 02/28/2023 with day 31 the result is "02/28/2023". That may or may not be the wanted reading of next, but the existing result is meant to stay. The list then continues with 03/31/2023 and 04/30/2023, which is a sensible schedule from that start.

The last payout is still read by parsing lastPayoutDate.toString() with the English pattern, and only in the bi-weekly branch. Reworking that conversion is a separate matter, so I leave it alone. The three inline "MM/dd/yyyy" formatters, on the other hand, have no place once the branches return dates. One shared formatter next to the weekly and monthly ones takes over, and since the pattern is purely numeric the text is the same. The class comment counts two shared formatters and promises only the next pay date, so it has to be updated too.

Tests should call the internal calculation with a fixed today. They should pin down the January to March sequence for day 31, the same sequence in a leap year with 02/29, the bi-weekly list above, and a weekly list where today is the pay weekday, which must start a week later. They should also cover a list that crosses the end of a year, a null day, an unknown code, and counts of 0 and 1. A final check should confirm that findNextDate equals the first entry of the list for each supported frequency.

@@ -1,8 +1,8 @@
 /*
  * Turns allowance settings into display text: weekday lookup from a day index, ordinal suffixes,
  * labels for the frequency codes "weekly", "monthly" and "bi-weekly", reformatted zoned date-time
- * strings, and the next pay date as "MM/dd/yyyy". The companion holds no state besides two shared
- * formatters, so its functions can be called in any order.
+ * strings, and the next pay date or the next several pay dates as "MM/dd/yyyy". The companion holds
+ * no state besides three shared formatters, so its functions can be called in any order.
  */
 package me.greenlight.app.refresh.allowance
 
@@ -28,12 +28,14 @@
         private const val ALLOWANCE_LAST_PAY_PERIOD_FORMAT = "EEE MMM dd HH:mm:ss z y"
         private const val ALLOWANCE_MONTHLY_DATE_PATTERN = "MM/dd"
         private const val ALLOWANCE_WEEKLY_DATE_PATTERN = "EEE, MM/dd"
+        private const val ALLOWANCE_PAY_DATE_PATTERN = "MM/dd/yyyy"
 
         /**
          * These patterns are given no locale, so weekday names follow the default locale.
          */
         private val weeklyDateFormatter = DateTimeFormatter.ofPattern(ALLOWANCE_WEEKLY_DATE_PATTERN)
         private val monthlyDateFormatter = DateTimeFormatter.ofPattern(ALLOWANCE_MONTHLY_DATE_PATTERN)
+        private val payDateFormatter = DateTimeFormatter.ofPattern(ALLOWANCE_PAY_DATE_PATTERN)
 
         /**
          * -------------------------------------------------------------------------------------------------
@@ -106,20 +108,54 @@
          * -------------------------------------------------------------------------------------------------
          * */
         fun findNextDate(frequency: String?, onDay: Int?, lastPayoutDate: Date): String {
-            // A missing day becomes 0: Sunday for the weekly cases, and lifted to the 1st of next
-            // month by the monthly clamp.
+            // A missing or unknown frequency has no pay dates and gives an empty string.
+            return findUpcomingDates(frequency, onDay, lastPayoutDate, 1).firstOrNull() ?: ""
+        }
+
+        // The next pay dates, soonest first; the first one is the date findNextDate gives
+        fun findUpcomingDates(
+            frequency: String?,
+            onDay: Int?,
+            lastPayoutDate: Date,
+            count: Int
+        ): List<String> {
+            return upcomingPayDates(frequency, onDay, lastPayoutDate, count, LocalDate.now())
+                .map { it.format(payDateFormatter) }
+        }
+
+        // Takes today as a parameter, so one call works with a single date from start to end
+        internal fun upcomingPayDates(
+            frequency: String?,
+            onDay: Int?,
+            lastPayoutDate: Date,
+            count: Int,
+            today: LocalDate
+        ): List<LocalDate> {
+            // A missing day becomes 0: Sunday for the weekly cases, and lifted to the 1st of the
+            // month, starting with next month, by the monthly clamp.
             val day = onDay ?: 0
+            val first = firstPayDate(frequency, day, lastPayoutDate, today) ?: return emptyList()
+            // A count of 0 or less makes the range empty, and the list with it.
+            return (0 until count).map { payDateAfter(first, frequency, day, it) }
+        }
+
+        // The first pay date as seen from today, or null for a missing or unknown frequency
+        private fun firstPayDate(
+            frequency: String?,
+            day: Int,
+            lastPayoutDate: Date,
+            today: LocalDate
+        ): LocalDate? {
             return frequency?.let {
                 when (it) {
                     "weekly" -> {
                         // next() moves strictly past today, so when today is the pay weekday the
-                        // result is a week away; this return exits findNextDate directly.
-                        return LocalDate.now().with(TemporalAdjusters.next(dayOfWeekForIdx(day)))
-                            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                        // result is a week away.
+                        today.with(TemporalAdjusters.next(dayOfWeekForIdx(day)))
                     }
                     "bi-weekly" -> {
                         // get the next day
-                        val nxt = LocalDate.now().with(TemporalAdjusters.next(dayOfWeekForIdx(day)))
+                        val nxt = today.with(TemporalAdjusters.next(dayOfWeekForIdx(day)))
                         val formatter = DateTimeFormatter.ofPattern(ALLOWANCE_LAST_PAY_PERIOD_FORMAT, Locale.ENGLISH)
                         val localDate = LocalDate.parse(lastPayoutDate.toString(), formatter)
                         // then, count the days between the last payout and that next day
@@ -132,24 +168,36 @@
                             days >= 14 -> 0
                             else -> 1
                         }
-                        return LocalDate.now().plusWeeks(weeksToAdd.toLong())
+                        today.plusWeeks(weeksToAdd.toLong())
                             .with(TemporalAdjusters.next(dayOfWeekForIdx(day)))
-                            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
                     }
                     "monthly" -> {
-                        val comparison = LocalDate.now()
                         // A pay day after today's day of month stays in this month; the same or an
                         // earlier day moves to next month. Example: on the 15th, day 10 gives next
                         // month's 10th, and day 31 in a 30-day month becomes the 30th.
-                        val monthsToAdd = if (day > comparison.dayOfMonth) 0 else 1
-                        // A day outside the target month is kept within its first and last day.
-                        val target = LocalDate.now().plusMonths(monthsToAdd.toLong())
-                        return target.withDayOfMonth(day.coerceIn(1, target.lengthOfMonth()))
-                            .format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                        val monthsToAdd = if (day > today.dayOfMonth) 0 else 1
+                        onDayOfMonth(today.plusMonths(monthsToAdd.toLong()), day)
                     }
-                    else -> ""
+                    else -> null
                 }
-            } ?: ""
+            }
+        }
+
+        // The pay date that lies the given number of pay periods after the first one
+        private fun payDateAfter(first: LocalDate, frequency: String?, day: Int, periods: Int): LocalDate {
+            return when (frequency) {
+                "bi-weekly" -> first.plusWeeks(2L * periods)
+                // The chosen day is applied to each month anew. Example: day 31 gives 01/31, 02/28
+                // and 03/31, whereas counting on from 02/28 would stay on the 28th.
+                "monthly" -> onDayOfMonth(first.plusMonths(periods.toLong()), day)
+                // Only "weekly" is left, since firstPayDate gives null for any other code.
+                else -> first.plusWeeks(periods.toLong())
+            }
+        }
+
+        private fun onDayOfMonth(date: LocalDate, day: Int): LocalDate {
+            // A day outside the month of the date is kept within its first and last day.
+            return date.withDayOfMonth(day.coerceIn(1, date.lengthOfMonth()))
         }
     }
 }
